When the music device is paused or resumed from elsewhere, the screen changes its icon and subtitle but the local countdown ignores it, so progress drifts from the device. The countdown should follow the reported status, and resuming after it runs out should start the track over.

The play status observer writes the reported value into isPlay and updates the icon and subtitle, but it never touches the countdown. If the device is paused by another controller, the subtitle says 已暂停 while the timer keeps running. If it is resumed elsewhere after a pause on this screen, the subtitle says 播放中 while the timer probably stays cancelled.

I compare the reported status with isPlay and act on the countdown only when they differ. A change to playing calls playMusic with curMillisUntilFinished, and a change to paused cancels the timer. Acting on every status result would be wrong, because playMusic creates a new countdown each time and repeated "true" results would keep restarting it. I assign isPlay after the timer call, since CountDownTimer calls onFinish directly from start when it is given 0 ms, and that would otherwise overwrite the reported value with false.

The end of a track needs care. onFinish sets isPlay to false, so a device that still reports playing now counts as a change. The last tick leaves only a small remainder in curMillisUntilFinished, so resuming from it would replay the tail and finish again, over and over. I therefore have onFinish store the whole duration, which suits a repeating track. The play button also resumes from this field, so pressing it after the countdown has run out starts the countdown from the beginning too. The comment on the field has to say so.

Take a 215-second track with 180500 ms remaining when "false" arrives. At present the remaining time keeps falling; with the change it stays at 180500, and a later "true" resumes from there. If "true" arrives after onFinish, the countdown restarts at 215000. A test should pin down both cases, check that a repeated "true" does not restart a running countdown, and check that a zero duration still ends with isPlay equal to the reported status.

@@ -54,8 +54,9 @@
     private var curPlayMode = MusicPlayModeEnum.NORMAL
     private var isShowVolume = false
     /**
-     * Remaining milliseconds as of the last tick; playOrPause resumes the countdown from this
-     * value, so a resume can lose up to one 1000 ms interval.
+     * Remaining milliseconds as of the last tick; playOrPause and the play status observer resume
+     * the countdown from this value, so a resume can lose up to one 1000 ms interval. Once the
+     * countdown has finished it holds the whole track again.
      */
     private var curMillisUntilFinished: Long = 0
     var curVolume = 0
@@ -173,7 +174,17 @@
         mRequestViewModel.musicPlayStatusResult.observe(this) { resultState ->
             parseState(resultState, {
                 it.forEach { value ->
-                    isPlay = value?.toBoolean() ?: false
+                    val playing = value?.toBoolean() ?: false
+                    // Only a change moves the countdown, so repeated polls do not restart it. isPlay
+                    // is set afterwards because a countdown of 0 ms calls onFinish at once.
+                    if (playing != isPlay) {
+                        if (playing) {
+                            playMusic(curMillisUntilFinished)
+                        } else {
+                            timer?.cancel()
+                        }
+                    }
+                    isPlay = playing
                     mDatabind.ivPlayOrPause.setImageResource(if (isPlay) R.drawable.icon_music_pause_large else R.drawable.icon_music_play_large)
                     mDatabind.tvSubTitle.text = "${if (isPlay) "播放中" else "已暂停"} | $roomName"
                 }
@@ -318,7 +329,9 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // Marks playback stopped locally only; the next status poll may set isPlay to true
-            // again.
+            // again and restart the countdown. That restart, like a tap on play, gets the whole
+            // track instead of the small rest left by the last tick.
+            curMillisUntilFinished = (musicInfo?.duration ?: 0) * 1000L
             isPlay = false
             mDatabind.ivPlayOrPause.setImageResource(R.drawable.icon_music_play_large)
         }
